On the transaction filter screen, choices that have not been stored yet are lost when the view is recreated, for example after a rotation. The screen builds its filter group from preferences again every time, so the user silently gets the old selection back and has to repeat the work.

An unfinished selection should survive view recreation, including the case where the system restores the screen later. If the available stores or the language have changed in the meantime, the screen should start from the stored preferences, as it does today. Newly opening the screen should also still start from the stored preferences.

The filter screen keeps everything the user has picked in one object, `filterGroup`. `onViewCreated` calls `buildFilterGroup` first, then `bindListeners` and `setupRecyclerView`. At present `buildFilterGroup` has no condition at all: it calls `RootFilterGroupItem.create` with the app context, `appPrefsUtil` and the distinct store names, and it overwrites whatever the property held before. That is correct for the first view, but it is wrong for every later view of the same screen.

The file's header comment says that the selection is saved when the adapter reports cancel. Until then, the choices exist only in the `RootFilterGroupItem` in memory. A recreated view therefore reads preferences that do not contain them yet, and the rows go back to the older selection. Nothing fails and no message appears, so the user may not even notice that the list is filtered differently from what they picked.

Suppose the transactions come from stores A, B and A, and the preferences hold no store choice. `distinct()` gives [A, B], and the user picks B and then rotates the device. Under the present lines `onViewCreated` runs again, `create` receives [A, B] and the unchanged preferences, and B is no longer picked. With the new code the group is put into the saved state, `onCreate` takes it back, and `buildFilterGroup` finds the same stores and the same language. It returns early, so B is still picked.

There are two ways for a view to be recreated, and I want to cover both. Either the fragment instance itself survives and only its view is rebuilt, or the instance is replaced and only the saved `Bundle` carries over. In the first case the property is still assigned, so it is enough not to overwrite it. In the second case the group has to travel through `onSaveInstanceState` and come back before `buildFilterGroup` runs.

The obvious shortcut is to write the selection to preferences on every change, or when the view goes away. I reject it because it changes what leaving the screen means. A user who changes a filter and then backs out without confirming would suddenly find that choice stored. The saved instance state has the right lifetime: it belongs to this one opening of the screen and disappears with it.

I restore in `onCreate` and not in `onViewCreated`, although both receive the saved `Bundle`. The system can recreate a fragment without creating its view, for instance while it sits on the back stack, and then ask it to save its state again. If the group were read only in `onViewCreated`, that second save would find nothing to write and the selection would be lost after all. Restoring needs only the `Bundle`, so it does not matter that injection happens later, in `onCreateView`.

A kept group can also be out of date. It was created for a certain list of stores, and the stored transactions may have changed by the time the screen comes back. I therefore remember the store names that the group was created with and compare them with the current ones. If they differ, the group is created from preferences exactly as now, because I know of no safe way to merge a new store into an existing `RootFilterGroupItem`.

The comparison uses sets, not lists. `distinct()` keeps the order of first appearance, so the same two stores can come out as [A, B] one time and as [B, A] another time. Those lists are unequal, yet the user has the same choices in both cases, and throwing the selection away for that would repeat the problem on a smaller scale. With a third store C the sets {A, B} and {A, B, C} do differ, so the group is rebuilt and C can be offered.

The language needs the same care. `create` receives `appContext()`, so the group probably resolves some of its texts at that moment. If it were kept across a language change, the rows could show the old language under a header in the new one. I store the locale string of the context's configuration next to the group and rebuild when it differs. A language change therefore still costs the unfinished selection, as it does today, but the texts are right.

I read `configuration.locale`, which is deprecated, because its replacement needs a newer platform level and I do not know the lowest level that this app supports. The one-argument `getSerializable` is deprecated for a similar reason. Both calls sit in small helpers of their own, so the suppressed warnings stay confined to those two places.

Putting the group into a `Bundle` requires `RootFilterGroupItem` to be serializable together with everything it holds. The type is probably prepared for that, since callers already hand a group to `newInstance`, but its nested items are worth checking. A group that held on to the context or to `appPrefsUtil` would fail when the state is written out. If the saved state lacks the group or the store names, `restoreFilterGroup` leaves the property unassigned and the screen builds a group from preferences.

For callers nothing changes. `LastMelroRexFragment` and `BaseTransactionsFragment` both call `MelroRexFilterFragment.newInstance(filterGroup)`, which gives a new instance without saved state. There `isInitialized` is false, so `buildFilterGroup` creates the group from preferences as before. A selection that was abandoned in an earlier opening cannot leak into a later one, because it lives only in that earlier instance and its own saved state.

The lifecycle order stays as it is, with `buildFilterGroup` ahead of the two calls that read the group. Some comments do become false, though. The property's comment says that it is assigned in `onViewCreated`, the comment in `onViewCreated` says that it is assigned there, and the header says that creating the view builds a group. I correct all three, because the next reader will rely on them to know when the property may be read.

A test should pick a filter that the preferences do not contain, recreate the fragment and check that the filter is still picked. It should do this once with a surviving instance and once through saved state. A second recreation before any view exists should also keep the selection. Further cases should cover reordered stores, which keep the group, and an added store or another locale, which rebuild it from preferences. Last, a new instance from `newInstance` should show the stored selection and not the abandoned one.

@@ -1,8 +1,10 @@
 /*
  * Shows a filter screen for the stored transactions, built from a RecyclerView of filter entries
  * and a header with back and reset buttons. When the view is created, it builds a
- * RootFilterGroupItem from preferences and the distinct store names of those transactions, then
- * wires the header buttons and the adapter to that group. The adapter reports back through
+ * RootFilterGroupItem from preferences and the distinct store names of those transactions, or keeps
+ * the one it already has while that still fits the stores and the language. It then wires the
+ * header buttons and the adapter to that group. The group also goes into the saved instance state,
+ * so that choices which are not stored yet survive a recreated view. The adapter reports back through
  * DatePickerCallback in three ways. It can open a month-and-year picker, or cancel, which returns
  * to the start screen and saves the selection. It can also dismiss, which re-evaluates whether the
  * reset button shows.
@@ -40,10 +42,22 @@
     private var listener: ByodOnFragmentInteractionListener? = null
 
     /**
-     * Assigned in onViewCreated, and every helper below reads it, so none of them may run before
-     * buildFilterGroup.
+     * Assigned in onCreate if the saved state holds a group, and otherwise by buildFilterGroup in
+     * onViewCreated. The helpers that bind or refresh the view read it, so none of them may run
+     * before buildFilterGroup.
      */
     private lateinit var filterGroup: RootFilterGroupItem
+
+    /**
+     * The distinct store names that filterGroup was created with. They show whether a kept group
+     * still offers the stores of the current transactions.
+     */
+    private var filterStoreNames: List<String?> = emptyList()
+
+    /**
+     * The locale that filterGroup was created in, or null as long as there is no group.
+     */
+    private var filterLanguage: String? = null
 
     //**********************************************************************************************
     //region Navigation
@@ -59,11 +73,66 @@
     private fun buildFilterGroup() {
         // Store names are deduplicated before they are passed on, so transactions from stores A, B
         // and A give the list [A, B].
+        val storeNames = appPrefsUtil.lastMelroRexTransactions.map { it.storeName }.distinct()
+        val language = currentLanguage()
+
+        // The preferences do not contain choices that are still unconfirmed. Creating the group
+        // again would drop them, so a group that still fits is left alone.
+        if (canKeepFilterGroup(storeNames, language)) {
+            return
+        }
+
         filterGroup = RootFilterGroupItem.create(
             appContext(),
             appPrefsUtil,
-            appPrefsUtil.lastMelroRexTransactions.map { it.storeName }.distinct()
+            storeNames
         )
+        filterStoreNames = storeNames
+        filterLanguage = language
+    }
+
+    /**
+     * Returns true if there is already a group and it was created for the same stores and the same
+     * language. The order of the stores does not count, because it only follows the order of the
+     * transactions.
+     */
+    private fun canKeepFilterGroup(storeNames: List<String?>, language: String): Boolean {
+        if (!::filterGroup.isInitialized) {
+            return false
+        }
+        return filterLanguage == language && filterStoreNames.toSet() == storeNames.toSet()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun currentLanguage(): String {
+        return appContext().resources.configuration.locale.toString()
+    }
+
+    /**
+     * Takes the group back from the saved state, together with the stores and the language it was
+     * created for. If the group or its stores are missing, nothing is assigned and
+     * buildFilterGroup creates a new group later.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreFilterGroup(savedState: Bundle) {
+        val savedGroup = savedState.getSerializable(STATE_FILTER_GROUP) as? RootFilterGroupItem
+        val savedStoreNames = savedState.getStringArrayList(STATE_STORE_NAMES)
+        if (savedGroup == null || savedStoreNames == null) {
+            return
+        }
+        filterGroup = savedGroup
+        filterStoreNames = savedStoreNames
+        filterLanguage = savedState.getString(STATE_LANGUAGE)
+    }
+
+    private fun saveFilterGroup(outState: Bundle) {
+        // The state can be saved before any view was created, and then there may be no group yet.
+        if (!::filterGroup.isInitialized) {
+            return
+        }
+        outState.putSerializable(STATE_FILTER_GROUP, filterGroup)
+        outState.putStringArrayList(STATE_STORE_NAMES, ArrayList(filterStoreNames))
+        outState.putString(STATE_LANGUAGE, filterLanguage)
     }
 
     private fun setupResetButton() {
@@ -188,6 +257,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The group is restored here and not in onViewCreated, because the state can be saved
+        // again before this fragment gets a view. Only the bundle is read, since appPrefsUtil is
+        // not injected yet.
+        if (savedInstanceState != null) {
+            restoreFilterGroup(savedInstanceState)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -202,6 +282,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The selection goes only into the instance state. The preferences keep the last confirmed
+        // selection, so leaving the screen without confirming still discards the changes.
+        saveFilterGroup(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -225,7 +313,9 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         // Order matters, because bindListeners and setupRecyclerView both read filterGroup.
-        // Reading that lateinit property before it is assigned here throws
+        // buildFilterGroup keeps a group from the saved state or from an earlier view if it still
+        // fits, and creates one otherwise. When the screen is newly opened, nothing has assigned
+        // the lateinit property before this call, and reading it earlier throws
         // UninitializedPropertyAccessException.
         buildFilterGroup()
         bindListeners()
@@ -233,6 +323,12 @@
     }
 
     companion object {
+
+        // Keys of the saved instance state. The stores and the language describe what the saved
+        // group was created for.
+        private const val STATE_FILTER_GROUP = "STATE_FILTER_GROUP"
+        private const val STATE_STORE_NAMES = "STATE_STORE_NAMES"
+        private const val STATE_LANGUAGE = "STATE_LANGUAGE"
 
         fun newInstance(filterGroup: RootFilterGroupItem): MelroRexFilterFragment {
             val fragment = MelroRexFilterFragment()
